When a playlist operation on this content provider goes wrong, nobody can tell why: a wrong URI, a rejected argument and a database error all vanish without trace. Results can mislead too. An insert that stores no row still returns a URI and notifies observers, while a write that succeeds is reported as failed if notifying observers throws. Every failure should leave a log entry naming operation and URI, with invalid URIs distinguishable from real failures. A refused insert should return null without notification, and a stored write should keep its result. Otherwise, callers still get the same neutral results, never exceptions.

All four operations end the same way today. The switch throws an IllegalArgumentException for a URI it does not know, a first catch block calls e.getMessage() and ignores the returned string, and a second catch block for Exception is empty. Control then falls through to the neutral result. The message "Invalid URI " plus the URI is therefore built with some care and then never reaches anyone. The code looks as if it deals with the error, but the text is simply discarded.

The two catch blocks also suggest a distinction that does not hold. The first seems meant for unknown URIs, but any IllegalArgumentException lands there. The platform's update, for instance, rejects empty ContentValues with that same exception type. A correct playlist URI with nothing to write thus takes the same path as a mistyped URI, and both give 0. Zero is also what an update returns when its selection matches no row, so the caller has three different situations behind one number.

I want to keep the neutral results. Callers build their address by appending the playlist table name to the provider's base URI, and they probably rely on getting 0 or null rather than an exception. Letting exceptions escape would be more explicit, but it would turn a quiet miss into a crash for code that has never needed a try block. The information belongs in the platform log, which is open to developers and costs the callers nothing.

For the unknown URI I prefer not to throw at all. Throwing inside a method only to catch it a few lines further down is what mixes the two cases together. If the default branch logs a warning and breaks out of the switch, the method reaches its neutral return directly, and everything that arrives in a catch block is a genuine failure. One catch for Exception is then enough, and it logs at error level with the stack trace attached.

The insert has a fault that goes beyond silence. The platform's insert does not throw when the database refuses a row, for example because of a constraint; it returns -1. The present code passes that id straight to ContentUris.appendId, notifies observers and returns builder.build(). So a refused row comes back as a URI whose last segment is -1, and anyone checking the result for null believes the row exists.

With the new check, id equal to -1 logs that no row was stored and leaves the switch, so the method falls to return returnUri, which is the null result that other insert failures already give. Observers are not told of a change, because there was none. With an id of 7 nothing differs: 7 is appended, observers are notified and the built URI is returned. I compare with -1 exactly rather than with anything below zero, since -1 is the documented signal and SQLite allows other negative row ids.

The opposite mistake sits in the notification. In delete, insert and update, notifyChange runs inside the same try as the write. If it throws, say a SecurityException from the content service, the write has already happened, yet the method reports 0 rows or a null URI. Suppose a delete removes 3 rows and the notification then fails: today the caller is told 0. After an insert this is worse, because a caller who trusts the null may try again and store the row twice.

I therefore give the notification its own small method with its own try. It logs that the operation succeeded but that observers were not notified, and then returns normally, so the delete above answers 3 and the insert answers with the real URI. Observers still miss that change, and I cannot repair that here, but the log now says so. Catching RuntimeException is sufficient, because neither getContext nor notifyChange declares a checked exception.

The query has a similar split between the work and the registration. When setNotificationUri throws today, cursor has already been assigned, so the method still returns it, only without any tie to the URI. That outcome is reasonable and I keep it. What I want is an accurate message: "query failed" would be wrong for a query that produced a cursor. Hence a second helper that registers the cursor and, on failure, logs that the cursor will not follow changes.

One limit of the query deserves mention. SQLite cursors on Android do much of their work when rows are first read, so an error may surface in the caller's code after the provider has returned. Such an exception passes outside this method and will not be logged by it. Forcing the cursor to load here would change the timing and cost of every query, and that is too high a price for a clearer message.

The messages carry the operation name and the URI, and nothing from the selection arguments or the values. Those may hold content that does not belong in a log. The attached exception usually explains the rest, since a SQLite error tends to quote the statement it failed on. A null URI is handled as well: string concatenation prints it as null, so the logging itself does not fail on it, and the caller still receives the neutral result.

Sharing the wording matters because four operations should read alike when someone searches the log. Two short static methods cover this, one for an invalid URI at warning level and one for a failure at error level. I choose a warning for the first because it is the caller's mistake and the database is untouched. A shared tag lets both be filtered together, and it is short enough for the 23 characters that older platform versions accept.

Several comments become false along the way and have to follow. The description of the matcher says that the default branches throw, which they no longer do. The file's opening comment speaks of failures being caught and turned into neutral results; it should also mention the log, and the exception for notifications that fail after a successful write. The explanation of the null observer argument belongs beside the call, so it moves with it into the helper.

Tests should pin down both sides. An unknown URI must still give 0 from delete and update and null from insert and query, now with a warning. An update with empty values must give 0 with an error entry that carries the exception. A refused insert must return null and leave observers untouched. With a resolver whose notifyChange throws, delete and update must return the true count and insert a URI ending in the new id. The tests probably run with a working Android log class, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Exposes the playlist table through a content URI. Each operation matches the URI against the
  * single "playlist" path, works on the database of the shared PlaylistDbHelper and, after a write,
  * notifies observers of that URI. onCreate must set the helper before any other call, and the
- * platform calls it first. Any failure, including a URI that does not match, is caught and turned
- * into a neutral result: 0 rows, a null URI or a null cursor.
+ * platform calls it first. Any failure, including a URI that does not match, is logged and turned
+ * into a neutral result: 0 rows, a null URI or a null cursor. The one exception is a failure to
+ * notify observers or to register a cursor for changes: the operation itself has succeeded by then,
+ * so the failure is only logged and the result stands.
  */
 package com.callevo.commercialcommon.geniego.contentprovider;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -33,10 +36,13 @@
 
     /**
      * Only authority/playlist maps to PLAYLIST; every other URI yields NO_MATCH and falls to the
-     * default branches, which throw.
+     * default branches, which log a warning and leave the neutral result.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int PLAYLIST = 2;
+
+    /** Older platform versions reject log tags of more than 23 characters. */
+    private static final String TAG = "PlaylistProvider";
 
     static
     {
@@ -62,22 +68,17 @@
                 } else {
                     count = SQLiteInstrumentation.delete(sqlDB, tableName, selection, selectionArgs);
                 }
-                // A null observer argument notifies every observer registered on this URI,
-                // including cursors that query registered for it, so they can reload.
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyPlaylistChange("delete", uri);
                 return count;
             default:
-                throw new IllegalArgumentException("Invalid URI "+uri);
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            // The IllegalArgumentException for an unknown URI ends here, so the caller gets 0 rows
-            // instead of an exception.
-            e.getMessage();
-        }
-        catch (Exception e)
-        {
+                logInvalidUri("delete", uri);
+                break;
+            }
+        }
+        catch (Exception e)
+        {
+            // The caller gets 0 rows instead of an exception.
+            logFailure("delete", uri, e);
         }
         return 0;
     }
@@ -110,19 +111,23 @@
                 id = !(sqlDB instanceof SQLiteDatabase)
                      ? sqlDB.insert(tableName, null, values)
                      : SQLiteInstrumentation.insert(sqlDB, tableName, null, values);
+                if (id == -1) {
+                    // The database reports a refused row through this id, not through an exception.
+                    // Nothing changed, so there is no URI to return and nobody to notify.
+                    Log.e(TAG, "insert stored no row for " + uri);
+                    break;
+                }
                 builder = ContentUris.appendId(builder, id);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyPlaylistChange("insert", uri);
                 return builder.build();
             default:
-                throw new IllegalArgumentException("Invalid URI "+uri);
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.getMessage();
-        }
-        catch (Exception e)
-        {
+                logInvalidUri("insert", uri);
+                break;
+            }
+        }
+        catch (Exception e)
+        {
+            logFailure("insert", uri, e);
         }
         return returnUri;
     }
@@ -161,18 +166,16 @@
                 cursor = queryBuilder.query(sqlDB, projection, selection, selectionArgs, groupBy, null, sortOrder);
                 // Ties the cursor to the requested URI, so notifyChange from insert, update or
                 // delete on the same URI reaches it.
-                cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid URI "+uri);
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.getMessage();
-        }
-        catch (Exception e)
-        {
+                registerForChanges(cursor, uri);
+                break;
+            default:
+                logInvalidUri("query", uri);
+                break;
+            }
+        }
+        catch (Exception e)
+        {
+            logFailure("query", uri, e);
         }
         // Null when the URI did not match or the query threw.
         return cursor;
@@ -196,21 +199,64 @@
                 } else {
                     count = SQLiteInstrumentation.update(sqlDB, tableName, values, selection, selectionArgs);
                 }
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid URI "+uri);
-            }
-            // Reached only on a match; count is the number of rows the update changed.
-            return count;
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.getMessage();
-        }
-        catch (Exception e)
-        {
+                notifyPlaylistChange("update", uri);
+                // count is the number of rows the update changed.
+                return count;
+            default:
+                logInvalidUri("update", uri);
+                break;
+            }
+        }
+        catch (Exception e)
+        {
+            logFailure("update", uri, e);
         }
         return 0;
     }
+
+    /**
+     * Tells observers of the URI about a write. The write is already stored at this point, so a
+     * failure here is only logged and must not change what the caller is told about the write.
+     */
+    private void notifyPlaylistChange(String operation, Uri uri)
+    {
+        try
+        {
+            // A null observer argument notifies every observer registered on this URI,
+            // including cursors that query registered for it, so they can reload.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, operation + " succeeded but observers were not notified for " + uri, e);
+        }
+    }
+
+    /**
+     * Registers the cursor for changes of the URI. A cursor that cannot be registered still holds
+     * its rows, so the failure is only logged.
+     */
+    private void registerForChanges(Cursor cursor, Uri uri)
+    {
+        try
+        {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "query succeeded but its cursor will not follow changes of " + uri, e);
+        }
+    }
+
+    /** A URI that does not match is the caller's mistake; the database has not been touched. */
+    private static void logInvalidUri(String operation, Uri uri)
+    {
+        Log.w(TAG, operation + " ignored, invalid URI " + uri);
+    }
+
+    /** Selection arguments and values are left out, as they may hold user data. */
+    private static void logFailure(String operation, Uri uri, Exception e)
+    {
+        Log.e(TAG, operation + " failed for " + uri, e);
+    }
 }
